The picture size list always shows every size the camera offers, with all aspect ratios mixed together. On a camera with many sizes, someone who only wants 16:9 has to read each label to find the few that fit. Screens using this list should be able to limit it to one aspect ratio and go back to the full list later. Portrait and landscape sizes of the same shape belong together, and near misses such as 1920x1088 should count as 16:9. Taps and the tick must keep referring to the full size list, and screens that set no limit must see no change.

The adapter shows its size list one to one. getItemCount returns mList.size(), and onBindViewHolder hands the adapter row straight to holder.bind, so row 3 is always entry 3 of mList. There is no state that could leave a size out, and no method through which a screen could ask for that. Anyone looking for one particular shape has to go by the label text on each row.

A screen could filter the sizes itself and pass in a shorter list, but that breaks the meaning of the numbers. The listener receives the position captured at bind time, refreshAdapter takes a position, and the header comment says the ticked index is restored from the "RATIO_POS" preference. All three are indexes into whatever list the adapter was given. With a shortened list, a stored 2 would suddenly mean a different size. The filter therefore belongs inside the adapter, which can hide rows and still speak in full-list indexes.

That also suits the one caller I know of. TSGpsCameraActivity builds the adapter from pictureSizes with a listener that takes a position, and it calls refreshAdapter with a position. It probably also uses that number to look up the chosen size, though that should be checked. If the reported number is always an index into the list it passed in, that code needs no change when a filter is later switched on.

So I keep two pieces of state: the wanted ratio, with 0 meaning no filter, and a list of the mList indexes that pass. While the ratio is 0, getItemCount still returns mList.size() and the row is used as the index unchanged, which means the unfiltered path never consults the second list. When a ratio is set, the count comes from the index list and each row is translated through it. The translation happens in onBindViewHolder, before holder.bind is called, so everything inside bind keeps working with one kind of number.

Take the sizes 640x480, 960x1280, 1920x1080 and 1920x1088. Today getItemCount gives 4, and tapping the third row reports 2. With no filter set, the new lines give exactly the same. With a 16:9 filter the index list becomes 2 and 3, the count is 2, and tapping the first row on show reports 2, which is still 1920x1080 in the caller's list. A plain filtered copy would have reported 0, which is 640x480 there.

Orientation needs care, because a list can hold both 640x480 and 960x1280, and both are the same shape to a user. I compare the longer side divided by the shorter side, for the sizes as well as for the requested ratio. For those two sizes the result is about 1.333 each time, so asking for 4:3 or for 3:4 shows the same two rows. Treating the two orientations as separate ratios would hide half the matches depending on how the camera reports its sizes.

Exact comparison would be too strict. 1920x1088 gives about 1.765 while 16:9 gives about 1.778, a gap of roughly 0.013, and people regard such a size as 16:9. I allow a difference of 0.02. Common shapes stay apart by a wide margin: 4:3 is about 1.333, 3:2 is 1.5 and 16:9 is about 1.778. The cameraview library has its own ratio type, but plain integers and one division say all that is needed here, and they leave the orientation rule in one small helper.

The tick follows from the same choice. selectedPosition stays an index into mList, so setting a filter does not move it. If index 1 is ticked and the filter is 16:9 in the example above, neither row on show is the ticked one, and once the filter is cleared the tick is back at index 1. I prefer that to moving the selection onto the first matching row, because a display option should not silently change the size the user chose. The comments on the field and on refreshAdapter need to say this, since the ticked index is no longer always a row number.

mList is held by reference, so a caller could change its contents and then call refreshAdapter. Without a filter, the rebind picks up whatever the list now holds. With a filter, an index list computed earlier could be out of date or even point past the end. Rebuilding it in refreshAdapter before the rows are rebound keeps both modes equally fresh, at the cost of one short pass over a short list.

A few inputs deserve thought. A ratio with a zero or negative side has no meaning, so it is rejected with an IllegalArgumentException rather than quietly showing an empty list. A size with a zero side divides to infinity or NaN in float arithmetic; neither compares as within the tolerance, so such a row is simply left out. A ratio that no size has gives an empty list, which is honest, and the caller can see it through getItemCount.

There is also the short moment between changing the filter and the rows being redrawn. A tap then lands on a view bound under the earlier filter. Because the listener closure holds the full-list index rather than a row number, it still reports the size whose label the user saw. The comment beside the listener call should state which index is meant, as that is now the contract callers rely on.

Tests should pin down the index contract first: with the four sizes above and a 16:9 filter, the count is 2 and a tap on the first row reports 2. Next to that, 4:3 and 3:4 must select the same rows, 1920x1088 must pass as 16:9, and clearing the filter must bring back all four rows with the tick where it was. One case should set no filter at all and check that counts and reported positions equal the plain list indexes. Another should shorten the list while a filter is active, call refreshAdapter and check that the count follows.

@@ -2,8 +2,9 @@
  * Lists camera picture sizes as rows, each showing an aspect-ratio and megapixel label, and marks
  * one row with a tick. The constructor restores the ticked index from SharedPrefs key "RATIO_POS".
  * On first use it picks a default and saves it. After that the tick moves only when refreshAdapter
- * is called. Row taps are passed to the click listener with the bound position and do not change
- * the selection themselves.
+ * is called. Row taps are passed to the click listener and do not change the selection themselves.
+ * The rows can be limited to one aspect ratio. Positions given to the click listener and to
+ * refreshAdapter always count in the full size list, whether or not some rows are hidden.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tscamera.adapter;
 
@@ -23,6 +24,7 @@
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.utils.HelperClass;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsCamRatioAdapter extends RecyclerView.Adapter<GpsCamRatioAdapter.MyViewHolder> {
@@ -31,11 +33,24 @@
     List mList;
     onRecyclerClickListener clickListener;
     /**
-     * Index of the ticked row. The initial 0 is always overwritten in the constructor by the
-     * stored or chosen value.
+     * Index in mList of the ticked size, which a ratio filter may hide. The initial 0 is always
+     * overwritten in the constructor by the stored or chosen value.
      */
     int selectedPosition = 0;
    SharedPrefs preferences ;
+    /**
+     * Largest difference between two ratios that still counts as the same ratio. It lets sizes
+     * such as 1920x1088 pass as 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    /**
+     * Longer side divided by shorter side of the sizes to show, or 0 when every size is shown.
+     */
+    private float ratioFilter = 0f;
+    /**
+     * Indexes in mList of the rows on show, in list order. Only used while ratioFilter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
 
     @NonNull
@@ -76,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull GpsCamRatioAdapter.MyViewHolder holder,@SuppressLint("RecyclerView") int position) {
 
-        holder.bind(position);
+        // With a ratio filter the row number differs from the index in mList.
+        holder.bind(ratioFilter == 0f ? position : filteredPositions.get(position));
     }
 
     /**
@@ -92,15 +108,57 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return ratioFilter == 0f ? mList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the sizes of the given aspect ratio. Orientation does not matter, so 4:3 and 3:4
+     * show the same rows. The selection is kept, even when its row is hidden.
+     */
+    public void setRatioFilter(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Invalid ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        ratioFilter = getSideRatio(ratioWidth, ratioHeight);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every size again.
+     */
+    public void clearRatioFilter(){
+        ratioFilter = 0f;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions(){
+        filteredPositions.clear();
+        if (ratioFilter == 0f){
+            return;
+        }
+        for (int i=0;i<mList.size();i++){
+            Size size = (Size) mList.get(i);
+            if (Math.abs(getSideRatio(size.getWidth(), size.getHeight()) - ratioFilter) <= RATIO_TOLERANCE){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static float getSideRatio(int width, int height){
+        return (float) Math.max(width, height) / Math.min(width, height);
     }
 
         /**
-         * Moves the tick to position and rebinds every row, because both the old and the new
-         * ticked rows must redraw. The new index is not persisted here.
+         * Moves the tick to position, an index in the full size list, and rebinds every row,
+         * because both the old and the new ticked rows must redraw. The new index is not
+         * persisted here.
          */
         public void refreshAdapter(int position){
         selectedPosition=position;
+        // The caller may have changed the list since the filter was set.
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
     /**
@@ -120,6 +178,9 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row with the size at position, an index in mList and not a row number.
+         */
         public void bind(int position) {
             // The label comes from HelperClass for this row's width and height, with a trailing
             // space appended.
@@ -130,7 +191,7 @@
             binding.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is reported. With a null listener, taps
+                    // The mList index captured at bind time is reported. With a null listener, taps
                     // do nothing.
                     if (clickListener != null){
                         clickListener.setOnItemClickListener(position,v);
